When a room carries several streams, the live player view starts every added stream on its one TextureView and never stops the earlier ones. If the latest stream then leaves, nothing brings back one that is still live, and stopping playback reaches only the last recorded id. A stream started on the manager's readiness event is not recorded at all.

The view should play one stream at a time, the newest arrival. When that one is removed it should return to the most recent stream still available, with the right view mode for its shape. stopPlaying should leave nothing queued to come back.

The view has one TextureView, yet it treats the room's streams as if each had a surface of its own. onStreamsAdded walks the list and calls playStream for every entry, and playStream records the id, marks the view as playing and starts the stream on that TextureView. Nothing in that path stops whatever was started before, so a second stream is simply laid over the first.

Take a room where A and B arrive in one list. Under the present lines A is started, then B is started on the same surface, and streamId ends as B. If B is then removed, onStreamsRemoved calls stopStream("B") and finishes. No code path asks for A again, streamId still says B, and a later stopPlaying stops B a second time while A was never stopped by this view. Whether the picture of A reappears depends on the streaming library; I expect it does not, because the surface was handed to B.

The readiness event has a related hole. onReadyToPlay passes the named stream to the manager with the TextureView, but it never calls setmStreamID. If the manager announces A this way, streamId keeps its earlier value, so stopPlaying passes that earlier value to stopStream instead of "A". Any rule about one current stream has to include this entrance, or the view does not know what it is showing.

The root cause is that streamId does two jobs. It is the last recorded id, and it is also read as the thing being played, although it survives a stop. I want a separate field, playingStreamId, which is null when nothing is on the surface, plus an ordered list, knownStreams, of streams the view can go back to. streamId keeps its meaning as the last recorded id, which stopPlaying still uses.

The first real choice is which stream wins. Keeping the first arrival and parking later ones would avoid interrupting the viewer, but today the last entry in an added list ends as streamId, and a host who comes back under a new id before the old one is withdrawn would stay hidden until the removal arrives. I keep the newest arrival as the winner. That leaves the final streamId for A and B as B, and the difference is that A is no longer left running underneath.

For a batch I record all the ids first and call playStream only once, for the newest non-empty one. Starting A just to stop it a moment later would be wasted work and could flicker. An empty id in the list still goes to playStream on its own, because playStream is what reports code 3 to the listener, and that report should not vanish just because the loop has changed shape.

Taking the surface goes through one helper, takeOverView, shared by playStream and the new onStreamReady hook. It stops the current stream if it is a different one, moves the new id to the end of knownStreams and records it in both fields. If the same id is announced again nothing is stopped and the stream is started again, as the present lines do. The stop is skipped when streamManager is null, because playStream does not need the manager today and two calls to it before startPlaying should not begin to fail.

That suspending stop calls the manager directly rather than stopStream, and the distinction matters. stopStream is the public request to end a stream, so it should also drop the id from the candidates; otherwise a stream the caller has deliberately stopped could come back by itself later. Suspending a stream in favour of another must keep it as a candidate. Both use the manager's stopPlay, so only the bookkeeping differs.

On removal I note whether the current stream is among those leaving, stop every entry as now, and only then choose a replacement. If B is current and the list holds both B and A, choosing inside the loop could start A for an instant before stopping it. With the choice made afterwards, A is already gone and nothing starts. If only B leaves, playStream("A") runs and streamId becomes A. Removing a stream that is not current never disturbs the one on screen.

The list is ordered by recency, not strictly by arrival. With A, B and C known and C playing, a caller who calls playStream("A") gets the order B, C, A; if A then leaves, the view returns to C, which was on screen just before. When no candidate remains, streamId is left alone, as it is after a removal today.

Returning to a stream also raises the view mode. onVideoSizeChanged gives a 1280x720 stream in a 720x1280 view mode 0, but playStream always sets mode 1. Restarting that stream would therefore put it in mode 1 until another size event comes, and I should not rely on one coming. Remembering which ids are landscape lets viewModeFor answer 0 on the return. For a stream with no known size it answers 1, so first starts are unchanged, and portrait or square video still leaves the mode as it is in the size hook.

stopPlaying has to clear the candidates as well. Otherwise a stream added and removed after the stop could trigger a return to something from before it. releaseView clears the same state, since a released view has no business holding room ids. LivePlayerActivity uses both methods and implements PlayListener itself, so I leave that interface as it is: a new method there would break the activity, and onStreamsUpdated already hands out the ids a caller needs for playStream.

One assumption still has to be checked in the manager: that stopPlay on a single id ends only that stream, and does not leave the room or raise the stopped-play event. The present removal path already calls it for one stream while others may continue, so that is probably the case. The removal loop may also call it for a candidate that is already suspended, which I expect to be harmless, and it keeps the manager informed of every withdrawal as now.

Tests should pin down the sequences with a fake manager and live room. Adding A and B starts only B; removing B starts A; removing both starts nothing. Readiness for A followed by stopPlaying stops A. Adding C while B plays stops B before C starts. A landscape stream that returns in a tall view gets mode 0, and an empty id in an added list still produces onRoomError with code 3. A removal after stopPlaying should bring nothing back.

@@ -2,8 +2,10 @@
  * A player view that hands playback to the LiveStreamPlayManager singleton and turns its events
  * into PlayListener calls. startPlaying registers the inner callback, asks the manager to play
  * into this view's TextureView and marks the view as playing. When the manager reports readiness,
- * the callback starts the named stream on the same TextureView. Added and removed stream lists
- * start or stop each stream in turn. Login failure, room errors and disconnects all stop the
+ * the callback starts the named stream on the same TextureView. Only one stream plays at a time:
+ * the newest arrival takes the view and the stream it replaces is stopped but remembered. When the
+ * playing stream is removed from the room, the view returns to the most recent one still
+ * remembered. Login failure, room errors and disconnects all stop the
  * current stream and release the view, then notify the listener saved beforehand. stopStream and
  * stopPlaying go through streamManager, which only startPlaying assigns.
  */
@@ -19,6 +21,11 @@
 import com.zego.zegoliveroom.ZegoLiveRoom;
 import com.zego.zegoliveroom.entity.ZegoStreamInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StreamViewPlayLive extends AbsStreamView {
 
     private PlayListener listener;
@@ -27,6 +34,20 @@
      * before using it.
      */
     private LiveStreamPlayManager streamManager = null;
+    /**
+     * Ids of the streams this view can play or return to, most recent last. Playing a stream moves
+     * it to the end.
+     */
+    private final List<String> knownStreams = new ArrayList<String>();
+    /**
+     * Ids of the streams whose last reported video size was wider than high.
+     */
+    private final Set<String> landscapeStreams = new HashSet<String>();
+    /**
+     * The stream now on the TextureView, or null when there is none. Unlike streamId, it does not
+     * outlive a stop.
+     */
+    private String playingStreamId = null;
 
     public StreamViewPlayLive(Context context) {
         super(context);
@@ -128,36 +149,112 @@
 
         @Override
         public void onReadyToPlay(String streamID) {
-            // Fetches the manager again instead of using streamManager, and plays the stream it
-            // names into this view's TextureView.
-            LiveStreamPlayManager.getInstance().startPlay(getTextureView(), streamID);
+            StreamViewPlayLive.this.onStreamReady(streamID);
         }
     };
 
     /**
-     * Each added stream goes through playStream, so when streams A and B arrive together, streamId
-     * ends up as B.
+     * The stream named by the manager becomes the current one, so that stopPlaying and a later
+     * removal know about it.
+     */
+    protected void onStreamReady(String streamId) {
+        if (!TextUtils.isEmpty(streamId)) {
+            takeOverView(streamId);
+        }
+        // Fetches the manager again instead of using streamManager, and plays the stream it
+        // names into this view's TextureView.
+        LiveStreamPlayManager.getInstance().startPlay(getTextureView(), streamId);
+    }
+
+    /**
+     * Remembers every added stream but plays only the newest, so when streams A and B arrive
+     * together, B is played, streamId ends up as B and A is kept to return to.
      */
     protected void onStreamsAdded(ZegoStreamInfo[] streamList, String roomId) {
         if (streamList != null && streamList.length > 0) {
+            String newestId = null;
             for (int i = 0; i < streamList.length; i++) {
                 Log.i("jdoe", streamList[i].userName + ": added stream(" + streamList[i].streamID + ")");
-                playStream(streamList[i].streamID);
-            }
-        }
-    }
-
-    /**
-     * Stops each removed stream by its own id through the manager; streamId itself is left
-     * unchanged.
+                String addedId = streamList[i].streamID;
+                if (TextUtils.isEmpty(addedId)) {
+                    // playStream reports the empty id to the listener
+                    playStream(addedId);
+                } else {
+                    rememberStream(addedId);
+                    newestId = addedId;
+                }
+            }
+            if (newestId != null) {
+                playStream(newestId);
+            }
+        }
+    }
+
+    /**
+     * Stops each removed stream by its own id through the manager. If the playing stream was among
+     * them, the most recent remaining stream takes its place; otherwise streamId is left unchanged.
      */
     protected void onStreamsRemoved(ZegoStreamInfo[] streamList, String roomId) {
         if (streamList != null && streamList.length > 0) {
+            boolean currentRemoved = false;
             for (int i = 0; i < streamList.length; i++) {
                 Log.i("jdoe", streamList[i].userName + ": deleted stream(" + streamList[i].streamID + ")");
+                if (isCurrentStream(streamList[i].streamID)) {
+                    currentRemoved = true;
+                }
                 stopStream(streamList[i].streamID);
             }
-        }
+            // Only after the whole list is gone, so that a stream removed with it is not started
+            if (currentRemoved) {
+                playMostRecentStream();
+            }
+        }
+    }
+
+    /**
+     * Makes the stream the current one. A different stream on the view is stopped first but stays
+     * remembered. The caller still has to start the new stream.
+     */
+    private void takeOverView(String streamId) {
+        if (playingStreamId != null && !isCurrentStream(streamId) && streamManager != null) {
+            // Not stopStream, which would also forget the stream
+            streamManager.stopPlay(playingStreamId);
+        }
+        rememberStream(streamId);
+        playingStreamId = streamId;
+        setmStreamID(streamId);
+    }
+
+    /**
+     * Does nothing when no stream is left; the view then waits for the next added one.
+     */
+    private void playMostRecentStream() {
+        if (!knownStreams.isEmpty()) {
+            playStream(knownStreams.get(knownStreams.size() - 1));
+        }
+    }
+
+    private boolean isCurrentStream(String streamId) {
+        return playingStreamId != null && playingStreamId.equals(streamId);
+    }
+
+    private void rememberStream(String streamId) {
+        knownStreams.remove(streamId);
+        knownStreams.add(streamId);
+    }
+
+    private void forgetStream(String streamId) {
+        knownStreams.remove(streamId);
+        landscapeStreams.remove(streamId);
+        if (isCurrentStream(streamId)) {
+            playingStreamId = null;
+        }
+    }
+
+    private void forgetAllStreams() {
+        knownStreams.clear();
+        landscapeStreams.clear();
+        playingStreamId = null;
     }
 
     /**
@@ -178,15 +275,25 @@
     /**
      * Acts only on landscape video. For example, 1280x720 video in a 720x1280 view takes mode 0,
      * and in a wider view takes mode 1. Portrait or square video leaves the mode unchanged.
+     * The shape is remembered for when the view returns to the stream.
      */
     protected void onVideoSizeChanged(String streamId, int width, int height) {
         if (width > height) {
-            if (getWidth() < getHeight()) { // 竖屏播放横版视频
-                liveRoom.setViewMode(0, streamId);
-            } else {
-                liveRoom.setViewMode(1, streamId);
-            }
-        }
+            landscapeStreams.add(streamId);
+            liveRoom.setViewMode(viewModeFor(streamId), streamId);
+        } else {
+            landscapeStreams.remove(streamId);
+        }
+    }
+
+    /**
+     * Mode 0 for a stream known to be landscape in a view higher than wide, mode 1 for all others.
+     */
+    private int viewModeFor(String streamId) {
+        if (landscapeStreams.contains(streamId) && getWidth() < getHeight()) { // 竖屏播放横版视频
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -220,9 +327,9 @@
     }
 
     /**
-     * A null or empty id reports code 3 through onRoomError instead of playing. Otherwise the id
-     * is recorded, the view is marked playing, and the stream is started directly on liveRoom
-     * rather than through the manager.
+     * A null or empty id reports code 3 through onRoomError instead of playing. Otherwise any
+     * other stream on the view is stopped, the id is recorded, the view is marked playing, and the
+     * stream is started directly on liveRoom rather than through the manager.
      */
     public void playStream(String streamId) {
         if (TextUtils.isEmpty(streamId)) {
@@ -230,22 +337,29 @@
                 listener.onRoomError(3, streamId);
             }
         } else {
-            setmStreamID(streamId);
+            takeOverView(streamId);
             setPlayView(true);
             liveRoom.startPlayingStream(streamId, getTextureView());
-            liveRoom.setViewMode(1, streamId);
-        }
-    }
-
+            liveRoom.setViewMode(viewModeFor(streamId), streamId);
+        }
+    }
+
+    /**
+     * Stops the stream and forgets it, so the view does not return to it unless it is added or
+     * played again. No other stream is started in its place.
+     */
     public void stopStream(String streamId) {
         streamManager.stopPlay(streamId);
-    }
-
-    /**
-     * Stops whichever id was last recorded by playStream or setmStreamID.
+        forgetStream(streamId);
+    }
+
+    /**
+     * Stops whichever id was last recorded by playStream, onStreamReady or setmStreamID, and
+     * forgets all other streams so that none of them comes back later.
      */
     public void stopPlaying() {
         stopStream(streamId);
+        forgetAllStreams();
     }
 
     @Override
@@ -257,6 +371,7 @@
         if (streamManager != null) {
             streamManager.setListener(null);
         }
+        forgetAllStreams();
         callback = null;
         listener = null;
     }
